Sniffing accepts a signature length but only ever compares the first two bytes, so a three- or four-byte signature can never match. Sniffing should compare the whole signature, for any length from one to four bytes, so formats can be recognised more strictly. Lengths outside that range should fail the existing state check, before any input is peeked. Two-byte signatures must behave as they do today.

The sniff method peeks as many bytes as the configured length says, then reads an unsigned short from the front of the buffer and compares that with the signature. The length therefore controls how much is peeked but not how much is checked. An unsigned short never exceeds 65535, so any signature that really needs three or four bytes is compared with a value it cannot equal. A one-byte length is no better off, because a two-byte read is asked of a one-byte buffer, which probably fails outright.

Take a signature of 0x89504E47 with length 4 and input starting 89 50 4E 47. Today the method peeks all four bytes, reads 35152 from the first two, compares it with the int -1991225785 and returns false on a perfect match. If I pack all four bytes into an int, first byte most significant, I get that same -1991225785 and the answer is true. With signature 65496 and length 2, input FF D8 gives 65496 both before and after, so the result is the same. The existing callers that set a real signature all use length 2, with 35152, 16973 and 65496, so they keep their answers.

I considered taking the signature as a byte array, which would lift the size limit altogether. That needs a second way to construct the object and a second representation of the same value beside the int. The int already holds four bytes, and the length argument already says how many matter, so honouring both is the smaller step. A plain loop over the peeked bytes covers every length with one rule, with no need for a separate read per width. Since only the raw bytes are then needed, a plain array can replace the wrapper buffer.

The limits need care. Beyond four bytes the shifts would push the earliest bytes out and compare only the tail, so such lengths must be refused, not half honoured. A length of zero would pack to 0 and match a zero signature on any input, so it is refused too. Requiring at least one byte also covers the unset length of -1, which one caller passes together with a signature of -1; that pair keeps failing the same state check. Because -1 still means unset, the four-byte signature FF FF FF FF stays unusable, which I accept. One visible shift remains: a two-byte value paired with a length of 3 or 4 used to match on its prefix and now generally will not, since the extra bytes count.

The class comment speaks of a two-byte signature and has to change as well. Tests should pin a match at each length from one to four, including a four-byte value with its top bit set, and a mismatch only in the last byte, such as FF D8 00 against 0xFFD8FF. They should also check that lengths 0, 5 and -1 fail before anything is peeked, and that the two-byte cases answer as they do now.

@@ -2,7 +2,8 @@
  * Extracts a raw audio stream as a single sample on a single track. init creates the track and
  * sets state to 1. read then pulls input in chunks of up to 1024 bytes into the track, adding each
  * chunk's length to size. At end of input it writes one metadata entry covering all bytes read and
- * moves to state 2. sniff compares a two-byte signature, and seek resets reading.
+ * moves to state 2. sniff compares a signature of one to four bytes in full, and seek resets
+ * reading.
  */
 package unnamed;
 
@@ -57,14 +58,26 @@
     public final boolean sniff(final ExtractorInput extractorInput) {
         final int length = this.fileSignatureLength;
         final int signature = this.fileSignature;
-        // Sniffing needs both signature values, and either one being -1 fails this check.
-        Preconditions.checkState(signature != -1 && length != -1);
-        final ByteBuffer2 scratch = new ByteBuffer2(length);
-        final byte[] data = scratch.data;
+        // Sniffing needs both signature values, and either one being -1 fails this check. So does
+        // any other length that is not between one byte and the four bytes an int can hold.
+        Preconditions.checkState(signature != -1 && length >= 1 && length <= Integer.BYTES);
+        final byte[] data = new byte[length];
         ((StreamReader)extractorInput).peekFully(data, 0, length, false);
-        // The peek reads fileSignatureLength bytes, but only the first two, read as an unsigned
-        // short, are compared.
-        return scratch.readUnsignedShort() == signature;
+        // All fileSignatureLength bytes take part in the comparison.
+        return packSignature(data) == signature;
+    }
+
+    /**
+     * Packs one to four bytes into an int, the first byte being the most significant. For example,
+     * the bytes FF D8 give 65496. Four bytes with the top bit set give a negative value, just as
+     * the matching int literal does.
+     */
+    private static int packSignature(final byte[] data) {
+        int packed = 0;
+        for(int i = 0; i < data.length; ++i){
+            packed = (packed << 8) | (data[i] & 0xFF);
+        }
+        return packed;
     }
 
     @Override
